The widget screen tests mostly follow a step through to its end, so they say little about a user who stops halfway. Nothing checks that a VIP clock stays locked and unstored while the unlock offer is open, or that a stored check-in reward survives until it is claimed. A refused background permission is only checked for its toast, not for the preview. Leaving the audio picker without choosing is not covered at all. Please cover these unfinished steps, so that a screen acting too early is caught, and keep every existing check.

The tests here are strong on completed steps and weak on abandoned ones. The ad test gets the offer from `vipClockOfferOnReturn()` and calls `onClickAd` in the same expression, then waits for the clock and asserts `isUnlocked`. The state between the offer appearing and the user answering it is never looked at. If the screen unlocked 日历时钟 as soon as the offer opened, that final `isUnlocked` assertion would still pass.

I want checks that hold while the offer is unanswered. In that state `isUnlocked(ResourceType.WIDGET, "日历时钟")` should be false and `dao.getAll()` should be empty. Both kinds of offer need the same two assertions, so they belong in one small private helper. The check-in offer needs a third assertion, because it depends on a stored reward that must not be spent merely by being shown.

With values: I store 1 reward and bring up the offer. A screen that spends the reward on display leaves `getCount` at 0, and a test that only looks after the claim cannot tell this from a reward spent by the claim. The new check-in case reads the count before anything is clicked and expects 1, so the premature 0 fails. In the same way, a premature unlock makes `isUnlocked` return true where the new helper expects false.

I considered putting these assertions inside `vipClockOfferOnReturn()`, since the completing tests also go through it. That would hide expectations in a function whose job is to produce a dialog, and a failure would be reported under a test named after claiming or watching. Separate tests state the rule in their names. They also check the binding type, so it is clear that a stored reward gives `DialogCheckInRewardBinding` and no stored reward gives `DialogRewardBinding`.

The refused permission has a similar gap. The fun editor test clicks the background option at position 1, answers the request with `PERMISSION_DENIED` and compares only the toast text. A screen that showed 请开启相应的权限才能正常使用 and applied the background anyway would pass that part. The preview has to be captured before the click and compared after the refusal.

Comparing the drawable reference alone is not enough, because a `ColorDrawable` can be given a new colour in place and remain the same object. I therefore compare a pair: the background itself and its colour when it is a `ColorDrawable`. For example, if the preview holds a transparent white `ColorDrawable` and the refused option recolours it, the reference still matches but the second value differs. The safe cast gives null for any other drawable type, so the check does not assume what the editor starts with. The capture happens after the seek bar has been moved to 0, so the alpha change is already included in the baseline.

For the audio editor, I want the path where the picker is opened and closed with nothing chosen. The picker host can simply be finished: an activity that never sets a result reports a cancelled result code and no result intent, and those two values go back to the editor through `receiveResult`. This is better than writing the code by hand, because the reply then comes from the picker page itself. It also exercises the null intent, which a result handler can easily mishandle.

The label text is read before the click and compared after the reply, rather than against a literal, because the rule is that the text does not change, whatever it says at first. If the label reads X before, it must read X afterwards; a handler that blanked it on a missing result would give an empty string and fail. I also assert that the editor is not finishing, so that a cancelled pick does not close the screen the user came from. The `idle()` after the reply lets queued main-looper work run before the label is read.

Both audio tests need the editor opened from the medium layout in the first `rv4x2` row. I move that opening sequence into a private function and use it from the existing test as well, with the same clicks and the same `idle()` at the end. The existing assertions on the editor follow as before. Apart from this, the only support needed is an import of `assertFalse`.

One limit should be clear. The existing wait for "VIP clock added" suggests that adding finishes asynchronously, so a single read of `dao.getAll()` might miss a wrong insert that lands a moment later. I accept this, since a fixed sleep would slow the class down and still prove little. The unlock flag and the reward count are read straight from `RewardCountStore`, so they are probably the firmer signals for a screen that acts too early.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -219,6 +220,27 @@
         // Claiming spends the stored reward, taking the count from 1 to 0.
         assertEquals(0, RewardCountStore.getInstance().getCount("key_widget_number_of_rewards_to_be_claimed"))
         assertTrue(RewardCountStore.getInstance().isUnlocked(ResourceType.WIDGET, "日历时钟"))
+    }
+
+    /** What an offer nobody has answered yet must leave: the VIP clock locked and no widget stored. */
+    private fun assertVipClockLockedAndNothingStored() {
+        assertFalse(RewardCountStore.getInstance().isUnlocked(ResourceType.WIDGET, "日历时钟"))
+        assertEquals(0, runBlocking { dao.getAll() }.size)
+    }
+
+    @Test
+    fun anUnansweredCheckInOfferKeepsTheRewardAndTheVipClockLocked() {
+        RewardCountStore.getInstance().storeNumberOfWidgetRewardsToBeClaimed(1)
+        assertTrue(vipClockOfferOnReturn().binding is DialogCheckInRewardBinding)
+        assertVipClockLockedAndNothingStored()
+        // Showing the offer spends nothing; only claiming does.
+        assertEquals(1, RewardCountStore.getInstance().getCount("key_widget_number_of_rewards_to_be_claimed"))
+    }
+
+    @Test
+    fun anUnansweredAdOfferKeepsTheVipClockLocked() {
+        assertTrue(vipClockOfferOnReturn().binding is DialogRewardBinding)
+        assertVipClockLockedAndNothingStored()
     }
 
     @Test
@@ -250,7 +272,10 @@
         // Setting progress runs the seek bar's listener, which reaches the preview background's
         // alpha: 0 in, 0 out.
         assertEquals(0, preview.background.alpha)
-        // a refused background permission says why
+        // a refused background permission says why and leaves the preview as it was; the colour is
+        // compared too, since a ColorDrawable can be recoloured in place
+        fun shown() = listOf(preview.background, (preview.background as? ColorDrawable)?.color)
+        val beforeRefusal = shown()
         editor.findViewById<RecyclerView>(R.id.rvBg).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         val asked = shadowOf(editor).lastRequestedPermission
@@ -260,6 +285,7 @@
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals("请开启相应的权限才能正常使用", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeRefusal, shown())
         // With the storage permissions granted, the same option is applied without asking.
         shadowOf(app).grantPermissions(*EditFunWidgetFragment.STORAGE_PERMISSIONS)
         editor.findViewById<RecyclerView>(R.id.rvBg).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -293,12 +319,33 @@
         app.assets.open(fish.clickVoice!!).close()
     }
 
+    /** The audio editor, opened by the medium layout inside the first 4x2 row of the audio tiles. */
+    private fun openAudioEditor(): FragmentHostActivity {
+        val tiles = open(AudioFragment::class.java)
+        tiles.findViewById<RecyclerView>(R.id.rv4x2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_medium).performClick()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(tiles).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    @Test
+    fun leavingTheAudioPickerWithoutAClipKeepsTheEditorsLabel() {
+        val editor = openAudioEditor()
+        val label = editor.findViewById<TextView>(R.id.tvSelectAudioTitle)
+        val before = label.text.toString()
+        label.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, request.intent).setup().get().also { idle() }
+        // Nothing was picked, so the picker finishes with the default result: cancelled, no intent.
+        page.finish()
+        shadowOf(editor).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idle()
+        assertEquals(before, label.text.toString())
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun anAudioTileOpensItsEditorWhoseLabelShowsTheClipChosenInThePicker() {
-        val tiles = open(AudioFragment::class.java)
-        // The medium layout inside the first 4x2 row opens the audio editor.
-        tiles.findViewById<RecyclerView>(R.id.rv4x2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_medium).performClick()
-        val editor = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(tiles).nextStartedActivity).setup().get().also { idle() }
+        val editor = openAudioEditor()
         assertTrue(editor.findViewById<ImageView>(R.id.ivEditSelectFace).drawable != null)
         val label = editor.findViewById<TextView>(R.id.tvSelectAudioTitle)
         label.performClick()
